Hints sometimes suggest taking a card back off a foundation and putting it on the tableau, either because it opens a flip on the next step or because it makes room for the waste card. Some players never want that kind of suggestion, and auto-play built on these hints may also do it. Today there is no way to turn it off. The hint builder should offer a switch that drops foundation-to-tableau suggestions. It should be on by default so current behaviour stays the same. Changing the switch must not leave stale cached hints behind.

Foundation-to-tableau suggestions come from updateF2t, which runs inside update() once the waste-to-tableau lists are filled. It loops over the four foundations, and each top card that fits on a tableau top, or that is a king with an empty first tableau, goes into one of two lists. f2t_t2tFlip gets it when checkNextStepT2tFlip finds a follow-up flip. f2t_w2t gets it when findSpotForWaste is set and the waste card would then fit on the returned card. merge() puts f2t_t2tFlip in the middle tier and f2t_w2t last. Since updateAuto walks that merged list, foundation returns can also reach the auto list. Nothing lets a caller keep these moves out.

The cleanest place to cut them is at the source. If updateF2t returns at once while the switch is off, both f2t lists stay empty. merge() then adds nothing from them, reviewLastMove has nothing to demote there, and updateAuto never sees them. As far as I can tell, no other step reads the f2t lists, so skipping their fill changes no other category. I prefer this to filtering all after merge, because a filter would have to tell foundation sources apart by id range and would duplicate knowledge the method already holds.

The state is one boolean field, true by default, so a Hint built by the constructor behaves exactly as now. I expose a getter and a setter. The caching is what needs care. update() does nothing while cached is set, and the lists are only ever appended to. So if the switch is flipped after update() has run, the old lists would survive and the change would not take effect until the board changed. The setter therefore calls clear() when the value really changes. That empties every list and resets cached, so the next update() rebuilds with the new setting. When the value is the same, the setter does nothing, so the cached results stay valid.

I considered having the setter call update() itself so the lists are filled right away. I decided against it. The class contract already says clear() must come before update() after any change, and Klondike follows that pattern. Calling update() from a setter could also run before the board is fully set up. So the setter documents that update() must run again before the lists are read. The merge javadoc, which lists returns that make room for the waste card as the last tier, gets a sentence saying those returns are absent while switched off.

Here is an example. Say the draw count is 3 and diamonds show a 5 on a foundation. A tableau shows a black 6, and the waste shows a black 4 with no foundation or tableau move of its own. Suppose no other stack has a black 4 resting on hidden cards. Today findSpotForWaste is true, the red 5 fits on the black 6 with a different colour, and the waste rank 4 is one below 5 in the other colour. So a move from that foundation to that tableau lands in f2t_w2t and appears at the end of all and in auto. With the switch off, updateF2t returns before computing anything, that move is never created, and all holds only whatever the other categories produced.

Here is a second case. A king tops a foundation, tableau 1 is the first empty stack, and some stack has a red queen resting on hidden cards. Today checkNextStepT2tFlip gives true and the king's return sits in f2t_t2tFlip ahead of the plain moves. With the switch off it is gone, and the plain moves that followed it move up one place each.

There are edge cases. Switching off and back on again restores the exact previous lists after update(), because the other categories never depend on the f2t lists. Calling the setter before the first update() just clears already empty lists. get() may return null in a position where only foundation returns were possible, and callers already handle that.

A test should pin down several things. With default settings the output of getAll must match today's output. It should set up a board with a known f2t_w2t candidate and check that, once the switch is off and update() has run, no move in getAll or getAuto has a foundation as its source. It should then switch back on, update, and check that the move returns at the same position as before. It should also check that flipping the switch after update() takes effect without any board change.

@@ -94,6 +94,12 @@
      */
     private boolean cached;
 
+    /**
+     * When false, updateF2t adds nothing, so no hint takes a card back off a foundation. True by
+     * default, which keeps foundation returns among the suggestions.
+     */
+    private boolean foundationReturnAllowed = true;
+
     public Hint(Klondike klondike) {
         this.klondike = klondike;
 
@@ -146,6 +152,21 @@
 
     public List<Move> getAuto() {
         return auto;
+    }
+
+    public boolean isFoundationReturnAllowed() {
+        return foundationReturnAllowed;
+    }
+
+    /**
+     * Turns foundation-to-tableau hints on or off. A real change empties the cached results as
+     * clear() does, so update() must run again before the lists are read.
+     */
+    public void setFoundationReturnAllowed(boolean allowed) {
+        if (foundationReturnAllowed != allowed) {
+            foundationReturnAllowed = allowed;
+            clear();
+        }
     }
 
     /**
@@ -503,6 +524,11 @@
     }
 
     private void updateF2t() {
+        // With foundation returns switched off both f2t lists stay empty.
+        if (!foundationReturnAllowed) {
+            return;
+        }
+
         boolean findSpotForWaste;
         Stack wasteStack = klondike.getStack(Stack.WASTE);
         // Making room for the waste card is considered only when the draw count is not 1, the
@@ -581,7 +607,8 @@
     /**
      * Priority: safe foundation moves, then moves that flip a hidden card now or on the next step,
      * then plain foundation and tableau moves, and finally emptying moves and returns that make
-     * room for the waste card. all must be empty beforehand.
+     * room for the waste card. Foundation returns are absent while they are switched off. all
+     * must be empty beforehand.
      */
     private void merge() {
         all.addAll(t2fSafe);
